The invite helper goes quiet when the server answers without an invitation code: nothing is sent, the done notification is never posted and the activity is kept, so whoever waits for the end of the invitation waits forever. The sending code also repeats the simulator alert, the analytics event and the ending separately for each mode, which makes such a gap easy to miss. Please restructure it so that the steps common to email, SMS and share exist once, and every answered request ends with the done notification. What each channel sends and records must stay as it is.

The defect sits in onJsonResponse. It calls sendInvite only if the data object exists and has an invitationCode, and there is no other branch. Since finish is called from inside sendInvite, an answer without a code never reaches it. FriendsInviteFriendsDoneNotification is not fired and the activity field keeps its reference.

The reason this is easy to overlook is where the ending lives. Responsibility for finishing is spread over the branches of sendInvite: the email case calls finish, the combined SMS and share case calls it, and the default case calls it again. The success callback relies on one of those being reached, yet it is the callback that decides whether sendInvite runs at all. The class comment describes the same split, promising an ending for every path through sendInvite and for the failure callback, and that leaves this case out.

The smallest cure would be an else branch in onJsonResponse that calls finish. It would work, but it would add a fourth call on the success side and leave the ending as something each branch must remember. I prefer to take finish out of sendInvite entirely and call it once at the end of onJsonResponse, after the condition. Then the ending does not depend on the mode or on the contents of the answer.

With the ending out of the way, the rest of the repetition in sendInvite is plain. Both branches build the same AppAlertDialog with the same title, message and OK label when AppUtils.isSimulator() is true. Both have an else side that sends, fills a Bundle with invitation_type, logs ab_friends_invite_friends and saves a time. Only the composition of the text and the sending call with its time stamp really depend on the mode.

So I split along that line. The switch in sendInvite keeps only composing: email takes the template text as it comes, and SMS and share take the trimmed text. After the switch there is one simulator check, which either shows the alert or calls deliverInvite with the subject and the body. deliverInvite holds the three sending calls, and logInvite builds the analytics event from the number it is given.

I consider deriving the analytics number from the mode, since the modes are 0, 1 and 2 and the reported types are 1, 2 and 3. Adding one would give the right answer today, but it would tie a reported value to an internal numbering for no gain. Passing 1, 2 and 3 explicitly next to the matching sending call keeps the reported values easy to check, and the explanation of them moves to logInvite.

The order within a delivery matters enough to preserve. Today each channel sends first, then logs, then saves its time. If I logged once after the switch in deliverInvite, the time would be saved before the event is logged. It probably makes no practical difference, but if either call throws, the remaining state would differ. Calling logInvite inside each case, between sending and saving, costs three short lines and keeps the sequence.

Take an answer such as {"data":{}} for an email invitation. Under the present lines invite is not null, has("invitationCode") is false, and the method returns with no notification and the activity still held. Under the new lines the same condition is false, sendInvite is skipped, and finish runs: the notification fires once and activity becomes null. An answer with no data object behaves the same way, because invite is null and the condition short-circuits before has is called.

Now take mode 2 on a real device with a valid code. Today the text is trimmed, a ShareContent with text/plain goes to AppUtils.share, the event carries invitation_type 3, saveInviteShareTime is called and finish follows. Afterwards sendInvite trims the text, deliverInvite enters case 2 and makes the same calls in the same order, and finish follows once sendInvite returns. On a simulator the same invitation shows only the alert and then finishes, before and after.

The default case needs care. At present an unknown mode sends nothing and finishes. With the simulator check moved below the switch, a plain break there would fall into showing or delivering a text that was never composed. I make it return instead, and the callback still finishes. That also lets bodyText become a final variable with no initial null, since the compiler can see that every path reaching the check has assigned it. The default in deliverInvite does nothing, as sendInvite has already turned such a mode away.

The timing of finish relative to the activity must hold as well. finish sets activity to null, while the alert and all three sending calls need it. Because the callback calls finish only after sendInvite has returned, every use of the activity comes first. The comment inside finish states the old arrangement, so it has to describe the new one, and the class comment should say that both response callbacks end in finish.

There is one change a caller can notice, and it is the wanted one: the done notification now arrives for an answer without a code. FriendsConnectFragment creates the helper with its activity and starts it through inviteByEmail, inviteBySms or inviteByShare, and those calls need no change. Whatever listens for the notification probably treats it as the end of the attempt, since the failure callback already fires it when nothing was sent. It is worth checking that no listener reads it as proof of a sent invitation.

I also assume that one request triggers only one of the two callbacks. That is probably how FriendsRequest works, because a failure callback that also followed a successful answer would already produce two notifications today. It should be confirmed for an answer that parses but lacks a code, as that is the only case where the success callback starts to finish.

Tests should pin the ending first: an answer with no data, one with an empty data object and one with a code must each give exactly one done notification. For the channels, on a device each mode should make its own sending call, report 1, 2 or 3 respectively and save its own time, in that order. On a simulator every mode should show the alert with the subject and the composed body, and neither log nor save anything.

@@ -2,9 +2,9 @@
  * Runs one friend invitation by email, SMS or the system share sheet. Each public entry point
  * records the mode and requests an invitation code from the friends API. The JSON response carries
  * the code to sendInvite, which builds an invite URL and fills a language-specific template. It
- * then hands the text to the chosen channel, or shows it in an alert on a simulator. Every path
- * through sendInvite, and the failure callback, ends in finish, which posts a done notification
- * and drops the activity.
+ * then hands the text to the chosen channel, or shows it in an alert on a simulator. Both
+ * response callbacks end in finish, whether or not an invitation went out; it posts a done
+ * notification and drops the activity.
  */
 package com.lanteza.meter;
 
@@ -32,7 +32,7 @@
     private void finish() {
         NotificationCenter.fire("FriendsInviteFriendsDoneNotification");
         // Releasing the activity ends this helper's use of it; sendInvite needs the activity, so
-        // finish comes last on each path.
+        // the response callback calls finish only after sendInvite has returned.
         activity = null;
     }
 
@@ -101,9 +101,8 @@
 
         final String inviteUrl = AppUtils.format("https://%s/%s/%s", AppUtils.serverHost(), "invite", inviteCode);
 
-        final String recipientsText = null;
         final String subjectText = AppUtils.localize("InviteEmailSubject");
-        String bodyText = null;
+        final String bodyText;
 
         final String myNameOrEmail = FriendsManager.getDisplayName();
 
@@ -117,26 +116,6 @@
                 content.setInvitationUrl(inviteUrl);
                 content.setMyNameOrEmail(myNameOrEmail);
                 bodyText = content.getText();
-
-                // On a simulator the email text is only shown in an alert, and no email, analytics
-                // event or timestamp is produced.
-                if (AppUtils.isSimulator()) {
-                    final AppAlertDialog alert = new AppAlertDialog(activity);
-                    alert.setTitle(subjectText);
-                    alert.setMessage(bodyText);
-                    alert.setPositiveLabel(AppUtils.localize("OK"));
-                    alert.show();
-                }
-                else {
-                    AppUtils.sendEmail(activity, recipientsText, subjectText, bodyText, null);
-                    final Bundle b = new Bundle();
-                    // invitation_type is 1 for email, 2 for SMS and 3 for share, so the three
-                    // channels can be told apart within one analytics event.
-                    b.putInt("invitation_type", 1);
-                    Analytics.logEventWithParams("ab_friends_invite_friends", b);
-                    FriendsManager.saveInviteEmailTime();
-                }
-                finish();
                 break;
             }
             case 1:
@@ -146,43 +125,68 @@
                 content.setInvitationUrl(inviteUrl);
                 final String messageText = content.getText();
                 bodyText = AppUtils.trim(messageText);
-
-                if (AppUtils.isSimulator()) {
-                    final AppAlertDialog alert = new AppAlertDialog(activity);
-                    alert.setTitle(subjectText);
-                    alert.setMessage(bodyText);
-                    alert.setPositiveLabel(AppUtils.localize("OK"));
-                    alert.show();
-                }
-                else {
-                    // Mode 1 sends an SMS, while mode 2 builds a plain-text share with the same
-                    // body.
-                    if (inviteMode == 1) {
-                        AppUtils.sendSms(activity, bodyText);
-                        final Bundle b = new Bundle();
-                        b.putInt("invitation_type", 2);
-                        Analytics.logEventWithParams("ab_friends_invite_friends", b);
-                        FriendsManager.saveInviteMessageTime();
-                    }
-                    else {
-                        final AppUtils.ShareContent shareContent = new AppUtils.ShareContent();
-                        shareContent.text = bodyText;
-                        shareContent.mimeType = "text/plain";
-                        AppUtils.share(activity, shareContent);
-                        final Bundle b = new Bundle();
-                        b.putInt("invitation_type", 3);
-                        Analytics.logEventWithParams("ab_friends_invite_friends", b);
-                        FriendsManager.saveInviteShareTime();
-                    }
-                }
-                finish();
-                break;
-            }
-            default: {
-                finish();
-                break;
-            }
-        }
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // On a simulator the text is only shown in an alert, and no message, analytics event or
+        // timestamp is produced.
+        if (AppUtils.isSimulator()) {
+            final AppAlertDialog alert = new AppAlertDialog(activity);
+            alert.setTitle(subjectText);
+            alert.setMessage(bodyText);
+            alert.setPositiveLabel(AppUtils.localize("OK"));
+            alert.show();
+        }
+        else {
+            deliverInvite(subjectText, bodyText);
+        }
+    }
+
+    /**
+     * Hands the composed text to the channel of the current mode, then records the invitation.
+     */
+    private void deliverInvite(final String subjectText, final String bodyText) {
+        switch (inviteMode) {
+            case 0: {
+                final String recipientsText = null;
+                AppUtils.sendEmail(activity, recipientsText, subjectText, bodyText, null);
+                logInvite(1);
+                FriendsManager.saveInviteEmailTime();
+                break;
+            }
+            case 1: {
+                AppUtils.sendSms(activity, bodyText);
+                logInvite(2);
+                FriendsManager.saveInviteMessageTime();
+                break;
+            }
+            case 2: {
+                final AppUtils.ShareContent shareContent = new AppUtils.ShareContent();
+                shareContent.text = bodyText;
+                shareContent.mimeType = "text/plain";
+                AppUtils.share(activity, shareContent);
+                logInvite(3);
+                FriendsManager.saveInviteShareTime();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The invitation type is 1 for email, 2 for SMS and 3 for share, so the three channels can be
+     * told apart within one analytics event.
+     */
+    private void logInvite(final int invitationType) {
+        final Bundle b = new Bundle();
+        b.putInt("invitation_type", invitationType);
+        Analytics.logEventWithParams("ab_friends_invite_friends", b);
     }
 
     private FriendsRequest apiClient;
@@ -205,11 +209,13 @@
             @Override
             final void onJsonResponse(final FriendsRequest api, final JSONObject response) {
                 final JSONObject invite = response.optJSONObject("data");
-                // sendInvite runs only when the data object holds an invitationCode.
+                // sendInvite runs only when the data object holds an invitationCode; an answer
+                // without one sends nothing, but it still ends the invitation.
                 if ((invite != null) && (invite.has("invitationCode"))) {
                     final String inviteCode = invite.optString("invitationCode");
                     sendInvite(inviteCode);
                 }
+                finish();
             }
         });
         apiClient.setReportErrors(true);
